The lookup that picks an initializer for a view-model class is more roundabout than it needs to be. It duplicates the whole initializer array before searching it, although the search only reads, and tracks its match by hand in the middle of an already long method. Make the search simple and self-contained, with the same initializer chosen and the same failure reported.

In the default branch, `create` resolves a `TypeInfo` for the requested class, casts `owner` to an `Initializer` array, and loops over `Arrays.copyOf(initializers, initializers.length)`. The loop body only compares `initializer.type` with `aClass`, stores a match in `found` and breaks. Nothing in it writes to the array, so the copy is an allocation that protects nothing in this code. It also misleads, because a reader has to stop and ask what might change the array during the search, and the comment above the loop repeats the copy as though it were part of the contract.

The other awkward part is the shape. "Which initializer fits this type?" is a single question, but it is answered through a variable that starts as null, is assigned inside a nested condition and is followed by a break. I move that question into a private static method, `firstInitializerFor`, which returns on the first match and returns null after the loop. The branch then reads as two steps: find the initializer, then invoke its factory. I could invoke the factory inside the loop instead, which would be shorter, but it would mix selection with creation and still need a mutable result and a break. A stream with a filter would also work, yet it adds more machinery than a plain array walk deserves.

Take an owner array [A1, B, A2] and a request for A. Today a second three-element array is created, A1 matches at the first comparison, `found` becomes A1 and the loop breaks. With the helper, A1 matches at the same first comparison on the original array and is returned at once, so A2 is never considered in either form. For [B] and a request for A, `found` stays null today and the helper returns null, so `created` is null both ways and the "No initializer set for given class " message is still reported.

A matched factory that returns null needs care, because it must not make the search continue to a later initializer of the same type. Selection ends before the factory is invoked, so that case still lands on the same report as a missing match. The cast of `owner` stays after the `classOf` call, so a wrong owner type fails at the same point as before. A null owner still ends in a null pointer exception, now from the loop instead of from reading the length. The one theoretical difference is another thread replacing array slots during the search; a copy taken at that moment would be no reliable defence against that anyway.

`Arrays` has no remaining purpose once the copy goes, so its import goes too, and the note about the earlier initializer winning moves to the helper without the claim about a copy. Callers need no change: the wrapper I know of constructs this factory with kind 1, which never enters this branch. A test should pin down that the first of two initializers for one type is used, that a null from it does not fall through to the second, and that an empty array leads to the report.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -326,17 +324,7 @@
                 // The class is matched by the TypeInfo that ReflectionHelper gives for it, not by
                 // Class identity.
                 TypeInfo aClass = ReflectionHelper.INSTANCE.classOf(modelClass);
-                Initializer[] initializers = (Initializer[]) owner;
-                Initializer found = null;
-                // The loop walks a copy of the array and stops at the first matching type, so the
-                // earlier of two initializers for the same type wins; for example, [A1, B, A2] for
-                // A picks A1.
-                for (Initializer initializer : Arrays.copyOf(initializers, initializers.length)) {
-                    if (Checks.areEqual(initializer.type, aClass)) {
-                        found = initializer;
-                        break;
-                    }
-                }
+                Initializer found = firstInitializerFor((Initializer[]) owner, aClass);
                 // The factory receives the creation extras, and a null result is handled the same
                 // way as no match.
                 StateHolderBase created = found != null ? (StateHolderBase) found.factory.invoke(extras) : null;
@@ -350,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first initializer registered for the type, or null when there is none. The
+     * earlier of two initializers for the same type wins; for example, [A1, B, A2] for A picks A1.
+     */
+    private static Initializer firstInitializerFor(Initializer[] initializers, TypeInfo type) {
+        for (Initializer initializer : initializers) {
+            if (Checks.areEqual(initializer.type, type)) {
+                return initializer;
+            }
+        }
+        return null;
+    }
 }
